For article comment lists, the loading indicator can get stuck on screen. It is put up when the request starts with the network available, but it is only taken down on successful completion. When the request fails, for example with a server or network error status, it stays visible on top of the error message. Going the other way, hideLoading is still called for article requests whose indicator was never shown because the network was down. The indicator should be hidden exactly once, whether the request succeeds or fails, and only when it was actually shown.

The presenter hands one SubscriberListener to the model for each loadCommentList call, and that listener drives every view call for the request. For article requests, onStart calls view.showLoading("正在加载"), but only when NetworkManager.isNetworkAvailable(context) is true. onComplete calls view.hideLoading() for every article request, no matter what onStart did. onError never touches the loading indicator. It only maps a few statuses to showException or showNetError and then always calls showCommentError.

That gives two faults. The visible one is on the failure path. The listener follows the usual Rx pattern of start, next, then complete or error. BaseSubscriber probably ends a failed stream with onError and never calls onComplete afterwards. So for an article request that fails, nothing ever calls hideLoading. The spinner stays up while showNetError or showException reports the failure underneath it. The smaller fault is on the other side. When the network is down, onStart skips showLoading, yet onComplete still calls hideLoading whenever it runs. The view is asked to hide something it was never told to show. The comment in onStart already admits this mismatch.

Both faults have one cause: showing and hiding are decided by different conditions. Showing depends on isArticle plus network availability. Hiding depends on isArticle alone, and only on one of the two ways a request can end. The fix is to record, per request, whether the indicator really went up, and to base hiding on that record alone.

I plan to put a boolean field inside the anonymous SubscriberListener. It is set right after showLoading in onStart. A small private helper in the same anonymous class checks the flag, clears it, and calls view.hideLoading(). Both onComplete and onError call that helper. Each loadCommentList call builds a new listener, so the flag is naturally per request and needs no reset between loads. Clearing the flag before calling hideLoading also covers the case where BaseSubscriber calls both onError and onComplete for one request. The second call then finds the flag false and does nothing, so hideLoading is never called twice.

I considered a simpler option: copy the `if(commentRequest.isArticle()) view.hideLoading();` block into onError. That fixes the stuck spinner, but it keeps the asymmetry with onStart. It would also spread the unwanted hideLoading to error paths while offline, which is exactly the case NetworkFailureTest probably exercises. Another option is to repeat the isNetworkAvailable check when hiding. That is wrong, because connectivity can change between start and finish. A request started online that fails because the network dropped would then leave its spinner up, which is the very case this change is meant to fix. Only recording what onStart did gives the right answer.

Inside onError, the helper runs first, before the switch over statuses. The loading indicator is then gone before showException, showNetError or showCommentError appear. That order seems right for a view that may swap its content or show a toast. The statuses themselves and their mapping stay as they are. Non-article requests still reach only showCommentError, and the helper does nothing for them because the flag is only ever set inside the isArticle branch. In onComplete, the explicit isArticle check becomes redundant for the same reason, since a non-article request never sets the flag. I keep the existing view != null guard inside the helper so its defensive intent stays, even though the constructor already rejects a null view.

Take an article request while the network is up, and let the server answer with status 1004. Today the view gets showLoading("正在加载"), then showNetError(), then showCommentError(1004), and the indicator is never hidden. With the change, it gets showLoading("正在加载"), hideLoading(), showNetError(), showCommentError(1004). Now take an article request while the network is down. Today onStart shows nothing, and whenever onComplete runs it calls hideLoading anyway. With the change, the flag stays false, so neither onComplete nor onError calls hideLoading. The only calls are the error or result calls the request already produces. A non-article request gives exactly the same calls as before, because the flag is never set for it.

Threading should not be a problem. These callbacks for one subscriber are probably delivered one after another, onStart on the subscribing thread and the rest on the Android main thread through the lifecycle manager. A plain field is then enough, and no synchronisation is needed. If two loads overlap, each listener has its own flag. That could still leave the single view indicator in an odd state, but that concern existed before and is outside this fix.

Two comments must change so they stay true. The file header says article requests get hideLoading on completion, and it should say the indicator is hidden when the request completes or fails, and only if it was shown. The comment in onStart says onComplete still calls hideLoading for article requests, which will no longer be true. The new helper and the new call at the top of onError each get a short comment explaining why they exist. Nothing else changes. The result handling in handleCommentListResult, the status groups, and the "SERVER_INTERNAL_ERROR" text are left alone.

A test should pin down four things. For an article request with the network available and an error status such as 9999, hideLoading is called exactly once, before showNetError. For the same request with the network unavailable, hideLoading is never called, on the error path or on completion. For a successful article request, the order is showLoading, showCommentList, hideLoading. A non-article request never sees showLoading or hideLoading. If the test subscriber can deliver both onError and onComplete, it is worth checking that hideLoading still runs only once. NetworkFailureTest already builds this presenter from the application context with a view, so it is probably the natural place for these checks.

Callers notice two changes. The MapCommentFragment view now gets hideLoading after failed article loads, which is the point of the fix. It no longer gets an unpaired hideLoading when the request started offline. Any test that expected the old unconditional call on completion would need updating. The constructor, loadCommentList, and every other view call keep the same signatures and the same meaning.

@@ -1,7 +1,8 @@
 /*
  * Loads a fragment's comment list through UserCommentModelImpl and maps each outcome onto
  * IUserCommentView. Article requests get extra handling: a loading indicator when the network is
- * up, hideLoading on completion, and showException or showNetError for the listed error statuses.
+ * up, which is hidden again once the request completes or fails (and only if it was shown), and
+ * showException or showNetError for the listed error statuses.
  * Requests of any kind show the list or "no data" on success and pass every error status to
  * showCommentError.
  */
@@ -37,6 +38,10 @@
     @Override
     public void loadCommentList(final CommentListRequest commentRequest) {
         model.getCommentList(view.getRxFragmentLifeManager(), commentRequest, new BaseSubscriber<CommentListBean>(new SubscriberListener() {
+            // Set once onStart has put up the loading indicator for this request and cleared once
+            // it is taken down again, so hideLoading is only called for an indicator that is up.
+            private boolean loadingShown;
+
             @Override
             public void onNext(Object t) {
                 handleCommentListResult((CommentListBean)t);
@@ -54,6 +59,10 @@
 
             @Override
             public void onError(int status) {
+                // An error can end the request without onComplete ever being called, so the
+                // indicator put up in onStart is taken down here before the error is reported.
+                hideLoadingIfShown();
+
                 if(commentRequest.isArticle()) {
                     // Statuses outside the two groups, and every status for a non-article request,
                     // skip this switch and reach only showCommentError.
@@ -83,20 +92,26 @@
 
             @Override
             public void onStart() {
-                // The loading indicator is skipped when isNetworkAvailable returns false, yet
-                // onComplete still calls hideLoading for article requests.
+                // The loading indicator is skipped when isNetworkAvailable returns false; the flag
+                // records whether it went up so onComplete and onError know whether to hide it.
                 if(commentRequest.isArticle() && NetworkManager.isNetworkAvailable(context)){
                     view.showLoading("正在加载");
+                    loadingShown = true;
                 }
 
             }
 
             @Override
             public void onComplete() {
-                if (view!=null){
-                    if(commentRequest.isArticle()) {
-                        view.hideLoading();
-                    }
+                hideLoadingIfShown();
+            }
+
+            private void hideLoadingIfShown() {
+                // Only an indicator that onStart actually showed is hidden, and only once, even
+                // when both onError and onComplete reach this point for the same request.
+                if (loadingShown && view != null) {
+                    loadingShown = false;
+                    view.hideLoading();
                 }
             }
         }, context));
